Long texts in a TextArea, such as help pages, can only be scrolled one line per key press. The up and down handling in handleKey moves topLine by a single line, and nothing else can move it while keeping it in range. Screens should be able to name a key for page up and one for page down, each moving about a screenful while keeping one line in view for context. The same clamped movement should be callable from code. Until a screen names such keys, scrolling must behave exactly as it does now.

Today handleKey is the only way this component scrolls. After an optional translation of raw key codes, which applies only when keyMapped is set, it looks at two action codes. 536870912 increments topLine as long as topLine + visibleLines is still below lineCount. 1073741824 decrements topLine while it is above zero. Both ask the parent to repaint only when topLine actually changes. So every step is exactly one line. A text that lays out to thirty lines with eight visible takes twenty-two presses to reach the end, and twenty-two more to come back.

Code outside the component has nowhere to go either. topLine is a public field, so a screen could write to it, but it would have to repeat the bound checks and the repaint request itself. Nothing in the class gives the last valid top position, and the down case, paintScrollArrows and paintScrollBar each work out that limit inline.

What I want is page scrolling as an option. Two public int fields, pageUpKey and pageDownKey, hold key codes, and 0 means no key is assigned. Public methods pageUp and pageDown do the work. They are built on a general scrollBy(int) that clamps the new top line and requests a repaint only on a real change. getMaxTopLine gives the upper bound that scrollBy uses. I make the key fields plain public fields because the rest of the class is configured the same way. Callers already set padding and scrollBarWidth straight after construction.

I also considered wiring paging to the other action codes that the keyMapped translation produces: 134217728, 268435456 and 67108864. handleKey ignores these today. But nothing in this class says what they stand for, and a screen may well handle them itself. Tying page scrolling to them would silently change what those keys do on every existing screen. Keys that the caller chooses, and that are off by default, leave every current screen as it is.

The page check goes in handleKey after the keyMapped translation and before the existing switch. The configured codes are therefore matched against the same action codes the switch sees. If a screen sets a page key equal to one of the line keys, paging wins for that key. That is the caller's explicit choice, not something that can happen by default. Each check also tests for a nonzero value first, so a key code of 0 can never page.

I leave the single-line up and down cases untouched rather than routing them through scrollBy. scrollBy clamps on both ends, and that differs from the present cases when topLine is already out of range. That can happen after setText gives a shorter text, because nothing resets topLine. In that state the current down case does nothing, while scrollBy(1) would pull topLine back to the maximum. The current up case steps down one line at a time, while scrollBy(-1) would jump straight to the maximum. Both would be visible differences in behaviour that nobody asked for, so those branches stay as they are.

The page size is visibleLines - 1, with a floor of 1. Keeping one line of the old page on screen helps the reader keep their place. The floor matters because visibleLines can be 1, or even 0 when the bounds are smaller than one line height. A page of zero lines would make the page keys do nothing. Inside scrollBy the maximum is lineCount - visibleLines, raised to 0 when negative. The new top is first capped at that maximum and then raised to 0, so a short text never gets a negative topLine.

Here is an example with lineCount 30, visibleLines 8 and topLine 0. The page size is 7 and the maximum is 22. pageDown goes to 7, 14 and 21, then to 22 instead of 28, and a further press returns false without a repaint. pageUp from 22 goes to 15, 8 and 1, then to 0. Under the present code, reaching 22 takes twenty-two presses of the down key. With a text of 5 lines and 8 visible, layout has already clamped visibleLines to 5, so the maximum is 0 and both page methods return false.

SpeechBubble extends this class and overrides layout, but it still fills visibleLines through getVisibleLines. The paging methods depend only on visibleLines, lineCount and topLine, so they should work there too. This still needs checking against how the bubble actually sets lineCount. MessageBox is another subclass and inherits the paging methods unchanged. The constructor sets both key fields to 0 next to the other defaults. That matches how this constructor spells out its starting state, even though the field initialisers would already give 0.

No other part of the component has to change. paintScrollBar already places the thumb from topLine, and paintScrollArrows already decides both arrows from topLine, visibleLines and lineCount. Any position scrollBy produces lies between 0 and lineCount - visibleLines, so both draw correctly without changes. scrollBy returns a boolean so that a screen can tell whether the view moved. That is useful, for example, for passing the key on to a focus change when the text is already at its end.

A test should build an area whose layout gives a known lineCount and visibleLines, such as the thirty and eight above, and check the page sequence in both directions. It should check that pageDown at the maximum returns false and asks for no repaint. With both key fields left at 0, the down and up codes must still move one line, and a page key code must do nothing. With visibleLines of 1, paging should move exactly one line. With a negative scrollBy on a text shorter than the view, topLine should stay at 0.

@@ -18,6 +18,8 @@
 		scrollBarMode = 0;
 		textRect = new Rect();
 		titleMode = false;
+		pageUpKey = 0;
+		pageDownKey = 0;
 	}
 	
 	/**
@@ -181,6 +183,16 @@
 	}
 	
 	private boolean keyMapped;
+	/**
+	 * Key codes that scroll a whole page at a time. They are compared after the optional key
+	 * translation. 0 leaves paging off, so only the single-line up and down keys scroll.
+	 */
+	public int pageUpKey = 0;
+	public int pageDownKey = 0;
+	/**
+	 * Page keys are checked before the single-line keys, so a page key set to the same code
+	 * as up or down takes its place.
+	 */
 	public final void handleKey(int key)
 	{
 		if( keyMapped )
@@ -205,6 +217,16 @@
 					break;					
 			}
 		}
+		if( pageDownKey != 0 && key == pageDownKey )
+		{
+			pageDown();
+			return;
+		}
+		if( pageUpKey != 0 && key == pageUpKey )
+		{
+			pageUp();
+			return;
+		}
 		switch( key )
 		{
 		case 536870912: // down
@@ -233,6 +255,66 @@
 		}
 	}
 	/**
+	 * The largest topLine that still fills the visible area, never below 0.
+	 */
+	public final int getMaxTopLine()
+	{
+		int maxTop = lineCount - visibleLines;
+		if( maxTop < 0 )
+		{
+			maxTop = 0;
+		}
+		return maxTop;
+	}
+	/**
+	 * Moves topLine by delta lines, kept between 0 and getMaxTopLine. A repaint is requested
+	 * only when topLine changes. Returns true when it moved.
+	 */
+	public final boolean scrollBy(int delta)
+	{
+		int newTop = topLine + delta;
+		int maxTop = getMaxTopLine();
+		if( newTop > maxTop )
+		{
+			newTop = maxTop;
+		}
+		if( newTop < 0 )
+		{
+			newTop = 0;
+		}
+		if( newTop == topLine )
+		{
+			return false;
+		}
+		topLine = newTop;
+		if( this.parent != null )
+		{
+			this.parent.requestRepaint();
+		}
+		return true;
+	}
+	/**
+	 * A page keeps one line of the previous page in view, but is never less than one line.
+	 * With 8 visible lines a page is 7.
+	 */
+	private int getPageSize()
+	{
+		int page = visibleLines - 1;
+		if( page < 1 )
+		{
+			page = 1;
+		}
+		return page;
+	}
+	public final boolean pageDown()
+	{
+		return scrollBy(getPageSize());
+	}
+	public final boolean pageUp()
+	{
+		return scrollBy(-getPageSize());
+	}
+	/**
 	 * Uses the full bounds height, not the padded textRect, and reserves 10 pixels in title mode.
 	 * Height 100, ascent 10 and spacing 2 give 8 lines, or 7 with a title. ascent plus lineSpacing
 	 * must not be 0.
